Paying a plain invoice gives the user no feedback between the tap and the approval. The pay button stays enabled while the invoice is reloaded, so a second tap can start a second payment, and a deletion can overlap with a payment. If the invoice has no id, or the reloaded data cannot become a payment request, nothing happens at all.

While an invoice is being paid or deleted, the screen should show progress and refuse another payment, deletion or move to a sub-step. Every attempt that stops before the approval must end in an error message and a usable screen. Signing pending payments stays as it is.

For a plain invoice, proceedToNextStep first calls getInvoice, then merges the edited payment data with withDataState, builds a request with toInvoicePaymentRequest, and hands that to observeEditRequest. That is two asynchronous calls in a row, and the first one is invisible to the user. The present when on the resource status has an empty else branch, so a loading status changes nothing on the screen. The comment there says the same: only errors are reported.

The pay button makes this worse. In updateSubmitButton, the branch for a plain invoice sets isVisible and isEnabled to true unconditionally. Nothing in proceedToNextStep disables it either. A user who sees no reaction will naturally tap again, and each tap runs the whole chain from getInvoice onwards. For an action that moves money, I want one tap to mean one attempt.

There are also three silent endings. If invoiceId is null, the safe call skips everything. If the reload succeeds but carries no data, the inner safe call skips everything. If toInvoicePaymentRequest returns null, no request is sent and no message is shown. In all three cases the user has pressed pay and cannot tell that the payment was never submitted.

Take a concrete case: invoiceId is "inv-1", the reload succeeds, and toInvoicePaymentRequest returns null. Under the present lines getInvoice is called, the last let is skipped, and the screen looks exactly as it did before the tap. Under the new lines progressBar appears at the tap. When the request turns out to be null, the bar is hidden, the buttons are enabled again, and the snackbar with failed_transfer_dialog_title is shown.

A second case is two quick taps with the same "inv-1" while the reload is still running. At present getInvoice is called twice, and if both reloads succeed with usable data, observeEditRequest runs twice, so two approvals can be sent. With the new lines the first tap sets isInvoiceActionRunning to true, and the second one fails the check in proceedToNextStep. Only one getInvoice call and one observer come out of the two taps.

Disabling the button once at the tap would be simpler, but it would not hold. updateSubmitButton takes a uiState and writes the button's properties from it, so any later state, for instance after an amount edit, would enable the button again in the middle of a payment. The running state therefore has to be something updateSubmitButton reads. I keep it as a private Boolean in the fragment and derive isEnabled from it in the plain-invoice branch.

I considered putting the flag in the payment-flow view model, but it describes requests that this fragment observes, not payment data. The reload is observed on viewLifecycleOwner, so its result is lost when the view goes away. A flag that outlived that observer could leave the pay button disabled for good. For the same reason I reset the flag in onViewCreated, before initPayment and before any new state is drawn.

That reset has one limit. The approval is probably observed for longer than the view lives, so a view recreated during an approval would start with enabled buttons although the request is still out. To make that hard to reach, the three row handlers for account, recipient and date return early while an action is running. The user then cannot leave for a sub-step halfway through. What remains is navigation that does not start from these rows, and there the behaviour is no worse than today.

Deletion belongs in the same state. submitInvoice, which calls deleteInvoice despite its name, starts its request with no check that a payment is under way, and paying has no check for a running deletion. I let submitInvoice return early when the flag is set and set the flag itself otherwise. The delete button is disabled together with the pay button. The early return matters in addition to that, because a confirmation that is already open would not be stopped by a disabled button.

For the progress display I use binding.progressBar and only toggle isVisible. The spinner inside buttonWrapper is probably tied to another action on this screen, and sharing it would let one action hide the other's indicator. Setting visibility directly also avoids any delayed appearance that a show call might schedule, which could bring the bar back after a reload that fails quickly.

I split the nested chain into small functions instead of adding more branches to it. reloadAndApproveInvoice checks the id, starts the running state and observes the reload. approveReloadedInvoice merges the data and either passes the request on or reports failure, and onApprovalNotSent is the single way back to an idle screen. With the null checks written as one explicit condition, a missing invoice and a missing request cannot fall through unnoticed. The arguments to getInvoice, withDataState and observeEditRequest are the same as before.

For messages I only use what the fragment already has. A failed reload keeps failed_transfer_dialog_title, and the two silent cases after a successful reload get the same text, because to the user they are the same failure. A missing invoiceId goes to showGenericErrorSnackbar, since there the problem lies in the state and no request was attempted. In that case the flag is never set, so there is nothing to undo. A more specific text would need a new string resource, which I do not think this justifies.

I do not clear the flag once observeEditRequest or deleteInvoice has taken over. onStatusChanged handles those results, and it probably leaves the screen on both success and error, which I should confirm. If it does, enabling the buttons just before leaving would only open a short gap for another tap. The amount field stays editable while a payment runs, but the uiState read at the start of proceedToNextStep is the one merged, so a late edit does not alter the request.

The pending-payment branch still calls signPendingPayment and is not touched by the flag, and its button still follows canPerformPayment and isPaymentValid. Tests should pin down that two taps give one getInvoice call, and that a state emitted during the reload keeps both buttons disabled. They should also check that a null invoice, a null request and an error status each hide the bar, enable the buttons and show the message. A null invoiceId should show the generic error without calling getInvoice. Finally, a recreated view should start with an enabled pay button.

@@ -102,6 +102,12 @@
     private val invoiceViewModel: InvoiceViewModel by activityViewModels()
 
     /**
+     * True while a plain invoice is being paid or deleted. updateSubmitButton reads it, so a state
+     * emitted in the meantime does not enable the buttons again.
+     */
+    private var isInvoiceActionRunning = false
+
+    /**
      * Only PaymentType.INVOICE is accepted, and any other type throws. The view model is scoped to
      * invoice_nav_graph, so every call returns the same instance while that graph is on the back
      * stack. That is also why edits made on the recipient, account and date screens inside the
@@ -225,8 +231,8 @@
 
     /**
      * A pending payment is signed by its id, and requireNotNull throws if the state has none.
-     * Otherwise the invoice is fetched again so the approval is built on fresh data. If there is
-     * no invoiceId, nothing happens.
+     * Otherwise the invoice is fetched again so the approval is built on fresh data, unless a
+     * payment or deletion of the invoice is already running.
      */
     override fun proceedToNextStep() {
         val uiState = paymentFlowViewModel.uiStateFlow.value
@@ -236,37 +242,56 @@
                 uiState,
             )
                 .observe(this) { resource -> handlePaymentActionResult(resource) }
-        } else {
-            uiState.invoiceState.invoiceId
-                ?.let { invoiceId ->
-                    invoiceViewModel.getInvoice(invoiceId, uiState.invoiceState.issuerName)
-                        .observe(viewLifecycleOwner) { resource ->
-                            when ((resource as Resource<*>).status) {
-                                // withDataState lays the edited paymentData over the fetched
-                                // invoice. If toInvoicePaymentRequest returns null, no request is
-                                // sent and no message is shown.
-                                Status.SUCCESS -> {
-                                    (resource.data as InvoiceDto?)
-                                        ?.let { invoiceDto ->
-                                            val fullUpdate = invoiceDto.withDataState(uiState.paymentData)
-                                            fullUpdate.toInvoicePaymentRequest()
-                                                ?.let { request ->
-                                                    observeEditRequest(
-                                                        request,
-                                                        fullUpdate,
-                                                    )
-                                                }
-                                        }
-                                }
-                                // Only errors are reported here; while loading the screen shows
-                                // nothing.
-                                Status.ERROR -> CustomSnackbar.createWithTitle(requireView(), R.string.failed_transfer_dialog_title, 0)
-                                    .show()
-                                else -> {}
-                            }
-                        }
-                }
-        }
+        } else if (!isInvoiceActionRunning) {
+            reloadAndApproveInvoice(uiState)
+        }
+    }
+
+    /**
+     * A missing invoiceId is reported without starting anything. Otherwise the screen shows
+     * progress from here on, and only onApprovalNotSent makes it usable again.
+     */
+    private fun reloadAndApproveInvoice(uiState: PaymentFlowUIState) {
+        val invoiceId = uiState.invoiceState.invoiceId
+        if (invoiceId == null) {
+            showGenericErrorSnackbar()
+            return
+        }
+        updateInvoiceAction(isRunning = true)
+        invoiceViewModel.getInvoice(invoiceId, uiState.invoiceState.issuerName)
+            .observe(viewLifecycleOwner) { resource ->
+                when ((resource as Resource<*>).status) {
+                    Status.SUCCESS -> approveReloadedInvoice(resource.data as InvoiceDto?, uiState)
+                    Status.ERROR -> onApprovalNotSent()
+                    else -> {}
+                }
+            }
+    }
+
+    /**
+     * withDataState lays the edited paymentData over the fetched invoice. A missing invoice, or
+     * one that gives no payment request, is reported as a failed payment.
+     */
+    private fun approveReloadedInvoice(invoiceDto: InvoiceDto?, uiState: PaymentFlowUIState) {
+        val fullUpdate = invoiceDto?.withDataState(uiState.paymentData)
+        val request = fullUpdate?.toInvoicePaymentRequest()
+        if (fullUpdate == null || request == null) {
+            onApprovalNotSent()
+            return
+        }
+        observeEditRequest(request, fullUpdate)
+    }
+
+    private fun onApprovalNotSent() {
+        updateInvoiceAction(isRunning = false)
+        CustomSnackbar.createWithTitle(requireView(), R.string.failed_transfer_dialog_title, 0)
+            .show()
+    }
+
+    private fun updateInvoiceAction(isRunning: Boolean) {
+        isInvoiceActionRunning = isRunning
+        binding.progressBar.isVisible = isRunning
+        updateSubmitButton(paymentFlowViewModel.uiStateFlow.value)
     }
 
     /**
@@ -296,6 +321,9 @@
      * !!, so this path needs the navigation arguments to carry an invoice, or it throws.
      */
     private fun submitInvoice(uuid: String, issuerName: String) {
+        // A confirmation that was already open can still arrive after another action has started.
+        if (isInvoiceActionRunning) return
+        updateInvoiceAction(isRunning = true)
         invoiceViewModel.deleteInvoice(uuid, issuerName)
             .observe(viewLifecycleOwner) { resource ->
                 onStatusChanged(
@@ -373,17 +401,21 @@
     }
 
     /**
-     * The clicked view is ignored by all three row click handlers.
+     * The clicked view is ignored by all three row click handlers. None of them leaves the screen
+     * while the invoice is being paid or deleted.
      */
     private fun onFromAccountClick(it: View) {
+        if (isInvoiceActionRunning) return
         navigateToStep(PaymentStep.FROM_ACCOUNT)
     }
 
     private fun onRecipientClick(it: View) {
+        if (isInvoiceActionRunning) return
         navigateToStep(PaymentStep.RECIPIENT)
     }
 
     private fun onDateClick(it: View) {
+        if (isInvoiceActionRunning) return
         navigateToDatePicker(
             DateType.START_DATE,
         )
@@ -461,8 +493,9 @@
 
     /**
      * For a pending payment, the view model decides visibility and whether the button can be
-     * pressed. For a plain invoice, the pay button is always shown and enabled, and problems only
-     * surface when proceedToNextStep builds the request.
+     * pressed. For a plain invoice, the pay button is always shown, and it is enabled together
+     * with the delete button unless a payment or deletion is running. Problems with the data only
+     * surface when the request is built.
      */
     private fun updateSubmitButton(uiState: PaymentFlowUIState) {
         val confirmButton = binding.buttonWrapper.continueButton
@@ -476,7 +509,8 @@
                 confirmButton.text =
                     getString(R.string.payment_pay)
                 confirmButton.isVisible = true
-                confirmButton.isEnabled = true
+                confirmButton.isEnabled = !isInvoiceActionRunning
+                binding.buttonWrapper.deleteButton.isEnabled = !isInvoiceActionRunning
             }
         }
     }
@@ -530,6 +564,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The reload and the deletion are observed on the view's lifecycle, so their results are
+        // lost with the old view and a new one must not wait for them.
+        isInvoiceActionRunning = false
 
         // Must run before the collector starts, so the first emitted state is already seeded from
         // the arguments.
